A collected job only carries raw server fields, so any screen that shows one has to assemble the salary range, the work location and the experience and education requirements itself. Each of these can be partly or wholly missing. The response should offer display-ready text for all three, with sensible results when a bound or description is absent, and nothing at all when there is no usable data. JSON parsing and construction must stay as they are.

PageCollectJobResponse is a flat data class: one constructor property per JSON key and no body. Its KDoc says every field is nullable with a null default, so any key can be absent. Turning these fields into a line of text therefore means a null decision for each one, and the class gives no help with that. Two screens showing the same job could easily settle those decisions differently.

The salary needs the most care, because both bounds are text. With salaryMin "8000.00" and salaryMax "12000", a plain template today gives "8000.00-12000", and if salaryMax is missing it gives "8000.00-null". I parse each bound to BigDecimal, strip trailing zeros and print it with toPlainString, so these inputs become "8000-12000" and "8000以上". toPlainString matters because 8000 with its zeros stripped would otherwise print in exponent form. Equal bounds collapse to one figure, and since both are stripped, "8000" and "8000.00" compare equal with ==.

I treat a bound that is zero, negative or not a number as not given, since none of those makes a useful limit in a range. The consequence is that a textual salary yields null rather than being passed through, and the caller chooses its own fallback wording. The server probably sends plain numbers here, but that still has to be checked against real data. If the bounds ever arrive reversed, I print them in the order given instead of guessing which one is wrong. The text carries no unit or pay period, and the KDoc says so.

For the location I join the province, city, area and street descriptions and drop repeats first. A municipality can have the same name at province and city level, so "北京市", "北京市", "朝阳区" should read "北京市·朝阳区". The requirements must not get the same treatment. If both workExperienceDesc and eduacationRecordDesc say "不限", removing the repeat would leave a single "不限" and hide that it applies to both. That is why distinct() sits in workplaceText and not in the shared joinPresent helper, which only skips blank parts and returns null when nothing remains.

I put these in the class body as getter-only properties rather than adding constructor parameters. The JSON adapter calls the constructor and also looks it up reflectively by its parameter types, so the parameter list has to stay exactly as it is. Moshi's code generation ignores properties that cannot be set, so the derived text is neither read from nor written to JSON. Body properties also stay out of the generated equals, hashCode and copy. The KDoc should now limit its null-default statement to constructor fields, because the new properties are computed.

Tests should pin down the salary cases: both bounds, each bound alone, equal bounds with different decimals, and a zero or non-numeric bound. They should also cover the repeated city name, the doubled "不限", and an instance built with no arguments, where all three texts are null. A JSON round trip should confirm that no extra keys appear.

@@ -2,9 +2,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
- * 收藏的职位。Every field is nullable with a null default, so a key missing from the JSON leaves it null.
+ * 收藏的职位。Every constructor field is nullable with a null default, so a key missing from the JSON leaves it null.
+ *
+ * The properties in the class body are derived for display and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class PageCollectJobResponse(
@@ -47,4 +50,32 @@
     @Json(name = "workExperienceDesc") val workExperienceDesc: String? = null,
     @Json(name = "zphCount") val zphCount: String? = null,
     @Json(name = "zwCount") val zwCount: String? = null,
-)
+) {
+    /** Salary range without unit or pay period, e.g. "8000-12000"; null when neither bound is a positive number. */
+    val salaryText: String?
+        get() {
+            val min = parseSalary(salaryMin)
+            val max = parseSalary(salaryMax)
+            return when {
+                min != null && min == max -> min.toPlainString()
+                min != null && max != null -> "${min.toPlainString()}-${max.toPlainString()}"
+                min != null -> "${min.toPlainString()}以上"
+                max != null -> "${max.toPlainString()}以下"
+                else -> null
+            }
+        }
+
+    /** Province to street; a name repeated across levels (北京市, 北京市) appears once. */
+    val workplaceText: String?
+        get() = joinPresent(listOf(provinceCodeDesc, cityCodeDesc, areaCodeDesc, streetCodeDesc).distinct(), "·")
+
+    /** Experience and education; equal descriptions are both kept, as each has its own meaning. */
+    val requirementText: String?
+        get() = joinPresent(listOf(workExperienceDesc, eduacationRecordDesc), " | ")
+
+    private fun parseSalary(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.stripTrailingZeros()
+
+    private fun joinPresent(parts: List<String?>, separator: String): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
+}
